Saving a batch of K3 draws always cuts the province's history back to the newest 5000 issues, and the caller has no say in it. Let a caller choose how many issues to keep for that save, or ask for no trimming at all with a limit of zero or less. Screens needing a longer or shorter history depend on this. Existing calls must keep the 5000 limit.

insertOrUpdateAll_K3 does two jobs in one transaction: it writes the batch, then deletes the province's older issues from LotInfo. The cutoff for that delete is the smallest issue among the newest 5000, and the 5000 is a literal concatenated into the SQL. The signature takes only the type, table name, rows and province, so nobody can influence the cutoff. A caller that wants more history loses the older rows on every save, and one that wants less has to clean up in a separate step.

The K3 issue service does call removeDataK3 as its own step, which probably serves that second need. It cannot help the first, because rows deleted during the save are already gone. A separate cleanup also falls outside the save's transaction, while the trim here is rolled back together with the upserts if anything fails. So the limit belongs in the save itself. I keep the four-argument form and have it pass 5000 to a five-argument form that holds the body. Both are synchronized on the same object, and Java monitors are reentrant, so the delegation cannot block itself.

Take a province that holds 98 issues and receives 5 newer ones. Today the total of 103 is under 5000, so the cutoff is the oldest issue and nothing is deleted. With a limit of 100, the cutoff is the 100th newest issue and the 3 older ones go. For a province that reaches 5003 issues, the four-argument call still deletes the 3 oldest, while a limit of 6000 keeps them all.

Zero and negative limits need a defined meaning. In SQLite a limit of 0 makes the inner query empty, so the comparison is against null and deletes nothing; a negative limit means no bound, so the cutoff is the oldest issue and again nothing goes. Both would already keep everything, but only by accident of the SQL. I make it explicit by running the delete only when the limit is above zero, which also spares a pointless statement, and I say so in the method's comment. The limit is an int, so concatenating it is as safe as the literal was, and the province stays a bound argument. The delete names LotInfo whatever table name is passed; I leave that alone, since it is a separate question from the limit. The class comment states the 5000 as fixed, so it has to mention the caller's limit too.

A test should pin the 103-issue case with a limit of 100, checking that exactly the 3 oldest issues go and that another province's rows survive. It should check that a limit of 0 and one of -1 leave every row, and that the four-argument call still stops at 5000. A failing row, for instance one with too few columns, should return false and leave both the stored rows and the old history as they were.

@@ -4,7 +4,8 @@
  * while the handle reports a lock, does its work and closes the handle. The overloads that take a
  * SQLiteDatabase only walk the cursor and leave closing to the caller. Reads return an empty list
  * when the open fails. The writes cover 3D draws (deleted or upserted by issue), K3 draws
- * (upserted by issue and province, then trimmed to the newest 5000), a per-user counter in cyzb,
+ * (upserted by issue and province, then trimmed to the newest 5000 or to the limit the caller
+ * gives), a per-user counter in cyzb,
  * and one row per province in k3timeid.
  */
 package com.selsalio.client.analysis.db;
@@ -372,6 +373,16 @@
 	// 批量写入
 	public synchronized boolean insertOrUpdateAll_K3(int type, String table_name, ArrayList<ArrayList<String>> array,
 			String provi) {
+		// Callers that give no limit keep the newest 5000 issues.
+		return insertOrUpdateAll_K3(type, table_name, array, provi, 5000);
+	}
+
+	/**
+	 * Writes the batch and keeps only the newest maxNums issues of the province, all in one
+	 * transaction. A maxNums of zero or less keeps the whole history.
+	 */
+	public synchronized boolean insertOrUpdateAll_K3(int type, String table_name, ArrayList<ArrayList<String>> array,
+			String provi, int maxNums) {
 
 		// openDB holds the DBManager lock only while opening, so the rest of this method is
 		// guarded only by this object's monitor.
@@ -401,13 +412,15 @@
 				}
 			}
 
-			// keep only the newest 5000 issues of this province
-			String delString = "delete from LotInfo where issue < (select * from "
-					+ "(select issue from LotInfo where provi = ? ORDER BY issue desc limit " + 5000
-					+ ") order by issue limit 1) and provi = ?";
-			// Trimming inside the same transaction means a failure rolls back both the upserts and
-			// the trim.
-			db.execSQL(delString, new Object[] { provi, provi });
+			// keep only the newest maxNums issues of this province
+			if (maxNums > 0) {
+				String delString = "delete from LotInfo where issue < (select * from "
+						+ "(select issue from LotInfo where provi = ? ORDER BY issue desc limit " + maxNums
+						+ ") order by issue limit 1) and provi = ?";
+				// Trimming inside the same transaction means a failure rolls back both the upserts
+				// and the trim.
+				db.execSQL(delString, new Object[] { provi, provi });
+			}
 
 			db.setTransactionSuccessful();
 
